Several ad manager tests make claims their assertions cannot fail on. The timed-ads test only looks after each deadline, so ads arriving early would still pass. The "loads once" test checks slot identity before any second delayed load could run. The cleared-handler test only runs tasks due now, so delayed jobs go unchecked. The pause check never confirms fullScreenAd1 was loaded first. Each test should fail when the behaviour its name and comments describe is broken, so that regressions in timing, reloading and lifecycle handling are caught.

The common flaw in these tests is that a check can only pass. The timing, the "once" promise, the absence of slots and the release on pause are each stated in comments, but the assertions look at a single moment where the right and wrong behaviour give the same result. I want each of those claims to rest on an assertion that breaks when the behaviour breaks.

Take the timed ads. The test calls idle(3) and then asserts that fullScreenAd2's dialog is showing. idle runs every main-looper task due within the given seconds, so a dialog posted at 1 or 2 seconds also shows by then. The same holds for the 5 and 7 second steps. If the first ad moved to 2 seconds, the test would still pass. To pin the times I advance in one-second steps and check the second before each deadline as well. Before 3 seconds fullScreenAd2 should still be null. The existing check that fullScreenAd4 is null at 3 seconds suggests these slots are probably created only when shown. At 4 seconds fullScreenAd4 must still be null. At 6 seconds expressAd4 must still have no shownDialog. With the first ad at 2 seconds, the new test fails at the 2-second null check. With the ads at exactly 3, 5 and 7, every step passes as before.

The preload test is named for loading the refreshing slots once. After the 30-second job it calls initAds and showJrmlAd again and compares nativeAd1 and nativeAd2 by identity at once. A second delayed load would fire 30 seconds after that call, and the test never lets that time pass. So a duplicate scheduling would go unseen. I keep the immediate identity checks, then idle another 30 seconds. Then I compare every preloaded slot and every feed slot against the objects captured earlier, using assertSame in a loop. I avoid assertArrayEquals here because it compares with equals, not identity, and identity is what the comment promises.

The cleared-handler test states that no slot is created even after pending tasks run, but it only calls idle(0). That runs the tasks due now and nothing delayed. The home screen's own jobs come at 3, 5, 7, 9 and 30 seconds. A leak of any of those through a null handler would not be caught. I keep the idle(0) checks, then idle 30 seconds. I then assert that eight of the slots the other tests see created are absent: the five preloaded ones, nativeAd2, and the two full-screen ads from the timed sequence. I use plain assertNull calls rather than an array, since I only know those fields by the checks made on them. The comment is reworded to cover the delayed jobs.

In the lifecycle test, pausing the first screen is said to release fullScreenAd1, and the test asserts that it is not loaded afterwards. Nothing confirms it was loaded before the pause, so the assertion holds even if the slot never loaded. After idle(30) the feed slots, fullScreenAd1 among them, should be loaded, as the preload test shows. I add an assertTrue on fullScreenAd1.isLoaded() just before first.pause(), with the comment naming it as the precondition. fullScreenAd3 already gets this treatment: it is checked loaded after stop and released after destroy.

I considered restoring the handler at the end of the cleared-handler test instead. But the header says each test finds the handler already held, which probably means the shared base class sets it up per test. That would not sharpen any claim anyway. I also considered asserting the refreshCount after the second screen's resume. Nothing in this file states what that count should be, so I leave it alone.

All existing assertions stay in place. Each new one checks a moment before or after a deadline or confirms a precondition, so no check becomes looser. The helpers idle and home are unchanged. Only standard JUnit assertions already imported are used, and AdSlot is already referenced in the file as an array type.

The example that best shows the gain is timing. Ads at 2, 4 and 6 seconds pass today and fail under the new test at its 2-second check. Ads at 3, 5 and 7 pass both. For the preload test, a manager that posts a fresh 30-second load on every initAds call passes today. Under the new test it fails, provided that load replaces any slot object.

@@ -72,8 +72,8 @@
         assertEquals(com.magicfluids.MainActivity.class, handler.mainActivityClass);
         assertArrayEquals(new Class[]{com.magicfluids.MainActivity.class}, handler.showActivities);
 
-        // With the handler cleared, initAds and showJrmlAd do nothing, and no slot is created even
-        // after pending tasks run.
+        // With the handler cleared, initAds and showJrmlAd do nothing: no slot is created, neither
+        // by the tasks due now nor by the delayed jobs that would come within 30 seconds.
         AdSplashHelper.setHandler(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSplashHelper.initAds(activity);
@@ -81,6 +81,15 @@
         idle(0);
         assertNull(AdHolder.interstitialAd1);
         assertNull(AdHolder.nativeAd2);
+        idle(30);
+        assertNull(AdHolder.interstitialAd1);
+        assertNull(AdHolder.nativeAd1);
+        assertNull(AdHolder.expressAd1);
+        assertNull(AdHolder.nativeAd3);
+        assertNull(AdHolder.expressAd4);
+        assertNull(AdHolder.nativeAd2);
+        assertNull(AdHolder.fullScreenAd2);
+        assertNull(AdHolder.fullScreenAd4);
     }
 
     @Test
@@ -102,25 +111,44 @@
             assertTrue(slot.isLoaded());
         }
         // Running the init and show path again must keep the existing slot objects, which is
-        // checked by identity.
+        // checked by identity right away and again after another 30 seconds, so that a second
+        // delayed load would be caught too.
         AdSplashHelper.initAds(home);
         AdSplashHelper.showJrmlAd(home);
         assertSame(preloaded[1], AdHolder.nativeAd1);
         assertSame(feeds[0], AdHolder.nativeAd2);
+        idle(30);
+        AdSlot[] preloadedAgain = {AdHolder.interstitialAd1, AdHolder.nativeAd1, AdHolder.expressAd1,
+                AdHolder.nativeAd3, AdHolder.expressAd4};
+        for (int i = 0; i < preloaded.length; i++) {
+            assertSame(preloaded[i], preloadedAgain[i]);
+        }
+        AdSlot[] feedsAgain = {AdHolder.nativeAd2, AdHolder.expressAd3, AdHolder.fullScreenAd3,
+                AdHolder.expressAd2, AdHolder.fullScreenAd1, AdHolder.interstitialAd2};
+        for (int i = 0; i < feeds.length; i++) {
+            assertSame(feeds[i], feedsAgain[i]);
+        }
     }
 
     @Test
     public void homeScreenShowsTheTimedAdsAt3And5And7Seconds() {
         home();
-        // The timed ads come 3, 5 and 7 seconds after the home screen opens; each step checks that
-        // one dialog is showing and the next is not there yet.
-        idle(3);
+        // The timed ads come 3, 5 and 7 seconds after the home screen opens; each ad is checked to
+        // be absent one second before its time, and each step checks that one dialog is showing
+        // and the next is not there yet.
+        idle(2);
+        assertNull(AdHolder.fullScreenAd2);
+        idle(1);
         assertTrue(AdHolder.fullScreenAd2.shownDialog.isShowing());
         assertNull(AdHolder.fullScreenAd4);
-        idle(2);
+        idle(1);
+        assertNull(AdHolder.fullScreenAd4);
+        idle(1);
         assertTrue(AdHolder.fullScreenAd4.shownDialog.isShowing());
         assertNull(AdHolder.expressAd4.shownDialog);
-        idle(2);
+        idle(1);
+        assertNull(AdHolder.expressAd4.shownDialog);
+        idle(1);
         assertTrue(AdHolder.expressAd4.shownDialog.isShowing());
     }
 
@@ -178,6 +206,8 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second screen's resume moves the refreshing native slot to that screen.
         assertSame(second, AdHolder.nativeAd2.hostActivity);
+        // fullScreenAd1 is loaded before the pause, so its release below is a real change.
+        assertTrue(AdHolder.fullScreenAd1.isLoaded());
         first.pause();
         // Pausing the first screen releases fullScreenAd1. Stopping it points nativeAd2 back at
         // the first screen while fullScreenAd3 stays loaded. Destroying it releases fullScreenAd3.
